A button that shows an icon looks the same whether or not it is being pressed: motion tracks the press, but the icon keeps the texture given to setImage throughout. Let callers give a button an optional second texture, shown in place of the icon while the button is pressed, with the normal icon back when the press ends. A button disabled during a press must not stay in its pressed look once it receives another event. Tint, hit area and click behaviour must stay as they are, and buttons without a pressed texture must look as they do today.

The press is already known inside the class. motion sets pressed to true on a down, clears it on a cancel or an up, and uses it to decide whether onClick runs. The icon does not take part in any of this: setImage assigns img.texture once, and nothing in motion touches the image afterwards. A user who puts a finger on an icon button therefore gets no answer from the icon until the click action itself has some effect.

I want an optional texture for the pressed state, because the class already works in terms of TextureRegion and an assignment to img.texture is all it takes to change the picture. The obvious alternative is a second tint, since iconColor exists. The trouble there is the way back: iconColor is null until someone sets a filter, so an untinted icon has no stored colour to return to, and I would have to assume what the neutral value of Image.color is. With textures, the value to return to is exactly what the caller passed to setImage, provided I keep it.

So the button has to remember two textures, the normal one and the pressed one. The tint needs no extra work, because it is set on the Image and not on the texture, and the same Image stays in place during the swap. RadarButton and ReportWeatherButton both call setColorFilter and setImage, and they keep working unchanged, with the same tint on either texture if they later take up the option.

The delicate part is which flag drives the look. Using pressed directly is tempting, but the disabled branch of motion keeps pressed on purpose when instantInteractivityChange is false, so that an up after re-enabling can still click. If the button is disabled between down and up, the up is swallowed by the early return and pressed stays true with no finger on the screen. An icon tied to it would be stuck in the pressed look. I therefore keep a separate flag, pressedLook, which goes false on any event that arrives while the button is disabled, and I leave the rules for pressed alone.

Take a button with a 48 by 48 texture A as its icon and a texture B for the pressed state. Under the present lines, a down sets pressed to true and the icon still shows A; an up on the button clears the flag and runs onClick, again with A on screen. Under the new lines, the down also puts B on the image, and the up puts A back before onClick runs. hitRect is 48 by 48 throughout, because it is still built from the texture passed to setImage.

Now disable that button after the down, with instantInteractivityChange left at false. The next event enters the disabled branch: pressed stays true as it does now, while the icon returns to A. If the button is enabled again and an up then lands on it, the click still happens. The limit is that the look is corrected by an event and not by the change of isEnabled itself, so the icon may show B for a moment until the next event arrives. That seems acceptable, as the end of the touch should normally supply one, though whether a disabled button always receives it depends on the dispatcher and still has to be checked.

Restoring A before onClick matters because a subclass may call setImage from onClick to toggle its icon. With the look already reset, the new texture goes straight onto the image. If setImage is called in the middle of a press instead, the new texture is remembered and B stays on screen until release. Clearing the icon with a null texture drops the remembered normal texture, while the pressed one is kept for a later icon, just as the tint is.

getImage hands the Image out, so some caller may assign its texture directly. For a button without a pressed texture, a press must not overwrite that, so the look only touches the image when there is a pressed texture to show or take away. A button that uses the option returns to whatever setImage last received, and the comment on the new function should say so.

I let the pressed look last for the whole press, even when the finger slides off the button. Following the finger would mean a hit test on every intermediate event, and it would add a rule that pressed does not have today. A pressed texture of another size does not alter the hit area, so art of the same size as the icon is the sensible choice.

Tests should pin down the texture after a down, an up inside, an up outside and a cancel, and that onClick already sees the normal icon. They should also cover disabling during a press with both values of instantInteractivityChange, setting or clearing the pressed texture while held, and a button without one, whose image texture must not be reassigned by a press.

@@ -2,7 +2,8 @@
  * Extends the skinned button with an optional icon image, an optional text row and click
  * detection. An icon sets a hit rectangle of the texture's size; without one, the hit area comes
  * from the laid-out text row. motion tracks a pressed flag from down to up. onClick runs only when
- * an up lands on the button after a down.
+ * an up lands on the button after a down. An optional second texture replaces the icon's texture
+ * while the button is pressed; the hit rectangle stays that of the normal icon.
  */
 package ui
 
@@ -38,6 +39,16 @@
      * True between a down and the matching up or cancel.
      */
     private var pressed = false
+    /**
+     * The texture given to setImage, put back on the icon when a press ends.
+     */
+    private var iconTexture: TextureRegion? = null
+    private var pressedTexture: TextureRegion? = null
+    /**
+     * True while the icon is to look pressed. Unlike [pressed], it does not outlast an event that
+     * comes while the button is disabled.
+     */
+    private var pressedLook = false
 
     init {
         isInteractive = true
@@ -52,6 +63,7 @@
         if (texture == null) {
             current?.let { removeChild(it) }
             image = null
+            iconTexture = null
             // With the rectangle cleared, getHitArea falls back to the text row, or to null when
             // there is none.
             hitRect = null
@@ -62,12 +74,38 @@
             image = it
             addChild(it)
         }
-        img.texture = texture
+        iconTexture = texture
+        // During a press the pressed texture, if any, stays on; the new icon shows on release.
+        updateIconTexture()
         iconColor?.let { img.color = it }
         hitRect = Rectangle2(0f, 0f, texture.width, texture.height)
     }
 
     fun getImage(): Image? = image
+
+    /**
+     * Shows this texture in place of the icon while the button is pressed; with null, the default,
+     * the icon does not change. It is kept for icons set later, and takes effect at once during a
+     * press. When the press ends, the icon returns to the texture last given to setImage.
+     */
+    fun setPressedImage(texture: TextureRegion?) {
+        pressedTexture = texture
+        if (pressedLook) updateIconTexture()
+    }
+
+    private fun showPressedLook(value: Boolean) {
+        if (pressedLook == value) return
+        pressedLook = value
+        // Without a pressed texture the image is left alone; its texture may have been changed
+        // through getImage().
+        if (pressedTexture != null) updateIconTexture()
+    }
+
+    private fun updateIconTexture() {
+        val img = image ?: return
+        val current = (if (pressedLook) pressedTexture else null) ?: iconTexture
+        current?.let { img.texture = it }
+    }
 
     /**
      * Builds the text label of the button when it has none yet, laid out inside the paddings as
@@ -112,15 +150,25 @@
             // While disabled, the press is kept unless instantInteractivityChange is set, so an up
             // after re-enabling can still click.
             if (instantInteractivityChange) pressed = false
+            // The icon goes back to normal in both cases, as the up may be lost to this branch.
+            showPressedLook(false)
             return
         }
         when {
-            e.isDown() -> pressed = true
-            e.getType() == RsEvent.CANCEL -> pressed = false
+            e.isDown() -> {
+                pressed = true
+                showPressedLook(true)
+            }
+            e.getType() == RsEvent.CANCEL -> {
+                pressed = false
+                showPressedLook(false)
+            }
             e.isUp() -> {
                 val click = pressed && globalHitTest(e.getX(), e.getY())
                 // Cleared on every up, inside or outside, so the next click needs a new down.
                 pressed = false
+                // Before onClick, which may set another icon.
+                showPressedLook(false)
                 if (click) onClick()
             }
         }
